When an item arrives with a UI style this version has no constant for, the style is read as UNKNOWN and the original text is dropped. Writing the item back to JSON then gives "unknown", so a newer style is lost for good once an item has been converted and stored or passed on. An unrecognised style should be written back exactly as received, and callers should be able to read the style's text from the item. Recognised, absent and null styles should convert as they do now, and getUiType should still answer UNKNOWN for unrecognised ones.

The reading side turns the style string into a constant through ItemUiType.fromValue and keeps only that constant. The header comment presents this as deliberate: a style value nobody knows yet becomes UNKNOWN, so parsing carries on. That is right for display, but the constant is all that survives. The writing side puts parent.uiType into the object, and for any style without a constant that is UNKNOWN, whose text is "unknown". So the conversion is not faithful in one direction, and nothing tells the caller that something was lost.

A concrete case is an item with uiType "carousel". Under the present lines uiType becomes UNKNOWN and the object written back carries "unknown". If that JSON is saved and later read by a version that does know "carousel", the item still cannot be shown in its proper style, because the word is gone. With the new lines uiType is still UNKNOWN, the text "carousel" is kept next to it, and the written object carries "carousel". An item with "rounded" gives ROUNDED_IMAGE and goes out as "rounded" both before and after.

I want to keep the enum as it is. Adding a constant for each new style only moves the problem to the next one, and an enum constant is shared by all items, so it cannot carry one item's text. The received text therefore belongs in the item itself. The grid adapter compares getUiType with ROUNDED_IMAGE, so that getter has to go on returning the same constants, and UNKNOWN remains the answer for anything unrecognised.

The next choice is whether to keep the text always or only when it says more than the constant does. Keeping it always would make the two fields repeat each other for every ordinary item, and toJSON would put a string where it puts the enum constant today. I prefer to store it only when it differs from the constant's own text. Then a null field simply means that the constant tells the whole story, and the existing put is still used for those items. A style that is literally "unknown" also falls in this group, since it equals the text of UNKNOWN.

Absent and null styles need care. An absent key gives UNKNOWN today and is written as "unknown", and that should not move. For a JSON null, Android's getString probably hands back the text "null", which I do not want to preserve as though it were a style name. isNull is true both for a missing key and for a JSON null, so one check ahead of the comparison covers both, and they go out as before. An empty string is different: it is a value somebody sent, so it is kept and written back as an empty string.

Failure handling stays in the same shape. The additional read sits inside the existing try, after uiType is assigned, so if an earlier key throws, both fields stay unset. In toJSON the unset case still reaches the put with a null uiType, exactly as it does today. The new getter cannot lean on that, so it answers with the text of UNKNOWN when no constant is set, and a caller always gets a string from it.

Data already saved needs no conversion. Items stored as "unknown" read as UNKNOWN and are written the same way again; the lost word cannot be recovered for them. A reader that does not know the preserved style maps it to UNKNOWN just as it maps "unknown", so the richer output should be harmless to it. Whether some other consumer of this JSON treats the literal "unknown" specially still has to be checked, though I think it unlikely.

A test should send "carousel" through fromJSON and toJSON and expect UNKNOWN from getUiType, "carousel" from the text getter and "carousel" in the written object. A second should use "Rounded", which differs from the known value only in case, and expect the capital to survive. Then "rounded", "image", "unknown", a missing key and a JSON null should each be pinned to today's written text.

@@ -2,7 +2,8 @@
  * Describes one display item (title, image URL, subtitle, click URL and a UI style) and converts
  * it, singly or as arrays, to and from org.json. The nested enum maps the style string to a
  * constant, and an unknown or absent style becomes UNKNOWN, so a new style value does not stop
- * parsing.
+ * parsing. The text of a style without a constant is kept in the item and written back by toJSON,
+ * so converting an item to and fro does not lose a style that only a newer version knows.
  */
 package com.valrenia.core.modules.weekly_tracker.Model;
 
@@ -47,9 +48,27 @@
     String onclickUrl;
     ItemUiType uiType;
 
+    /**
+     * The style text as received, kept only when it differs from the text of uiType. It is null
+     * when the style has a constant of its own, is absent or is a JSON null.
+     */
+    String unmatchedUiType;
+
 
     public ItemUiType getUiType() {
         return uiType;
+    }
+
+    /**
+     * Returns the style as text. For a style without a constant this is the text that was
+     * received, while getUiType gives UNKNOWN; otherwise it is the text of the constant, and
+     * "unknown" if no style has been set.
+     */
+    public String getUiTypeName() {
+        if (unmatchedUiType != null) {
+            return unmatchedUiType;
+        }
+        return (uiType == null) ? ItemUiType.UNKNOWN.toString() : uiType.toString();
     }
 
 
@@ -83,6 +102,13 @@
             format.subtitle = (parent.has("subtitle")) ? parent.getString("subtitle") : "";
             format.onclickUrl = (parent.has("onclickUrl")) ? parent.getString("onclickUrl") : "";
             format.uiType = (parent.has("uiType")) ? ItemUiType.fromValue(parent.getString("uiType")) : ItemUiType.UNKNOWN;
+            // isNull is also true for an absent key, so only a style that was really sent is kept.
+            if (!parent.isNull("uiType")) {
+                String style = parent.getString("uiType");
+                if (!style.equals(format.uiType.toString())) {
+                    format.unmatchedUiType = style;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +150,12 @@
             format.put("imageUrl",parent.imageUrl );
             format.put("subtitle",parent.subtitle );
             format.put("onclickUrl",parent.onclickUrl );
-            format.put("uiType",parent.uiType );
+            // A style without a constant goes out as it came in, not as "unknown".
+            if (parent.unmatchedUiType != null) {
+                format.put("uiType",parent.unmatchedUiType );
+            } else {
+                format.put("uiType",parent.uiType );
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
